Card, media and share clicks from the local forecast cards are passed to the screen's callback with whatever position the binder reports. A click that lands while its card is being removed or rebound has no adapter position and arrives as a negative value. The screen then tries to open, play or share an item at that position, which is not in the list. Such clicks should be ignored in one place, so the screen only ever gets positions of real items. The interface should also say that this holds.

WeatherBinders routes every binder event except the map card click through one private EventListener. That listener implements the CardOnClick, MediaOnClick and ShareOnClick interfaces of LocalForecastStoryBinder. Each of its three position methods calls the matching method on getCallback() and passes the position on unchanged. getCallback() returns the callback given to setCallback, or the no-op EMPTY one. Nothing between the binder and the callback checks the position.

The weak spot is the position itself. A RecyclerView click handler probably reads the holder's adapter position at click time. That value is RecyclerView.NO_POSITION, which is -1, whenever the holder has been detached or the adapter is in the middle of an update. A tap that lands during a refresh or just as a card is removed is a realistic case on a feed that refreshes itself. Today such a tap reaches the fragment's callback as cardAtPositionClicked(view, -1), and the same goes for mediaAtPositionClicked and shareAtPositionClicked with -1. The callback almost certainly uses the position to look up an item in its list. With -1 that lookup either throws IndexOutOfBoundsException or picks the wrong item if the code does any arithmetic on it.

To take a concrete case, a card tap with position 3 currently becomes cardAtPositionClicked(view, 3), and it still will. A tap on a card being removed, with position -1, currently becomes cardAtPositionClicked(view, -1). After the fix the callback is not called at all. The same holds for media and share taps.

Several places could take the check. Each Callback implementation could check on its own. The fragment's anonymous callback is one of them today. But the check belongs with the routing, not with every receiver, and WeatherBinders already exists to be the single place where binder events are turned into Callback calls. The binder is the other candidate. It lives in another file that this class only configures, and this class is what promises the Callback contract. Putting the filter in EventListener covers both compact and emphasized cards at once, because fillBinderMap registers the same localForecastBinder instance for CompactCardViewHolder and EmphasizedCardViewHolder, both wired to the one eventListener.

I also considered clamping the position to 0 or to some last known value rather than dropping the event. That would silently open or share a different story than the one the user touched, which is worse than doing nothing. The tap happened on a card that is going away, so ignoring it is the honest outcome.

I want one small predicate on the outer class rather than three inline comparisons, so the rule is stated once. It is a private static method that returns position >= 0. NO_POSITION is -1, so this rejects it along with any other negative value a binder might produce. I am deliberately not checking an upper bound. WeatherBinders does not know the item count; that lives in the adapter and the fragment. Any non-negative adapter position that RecyclerView hands out refers to an item that existed at click time. Each of the three EventListener methods returns early when the predicate fails and otherwise forwards exactly as before, with the same view and the same position.

The onClick path for the location icon carries no position, so the position check does not apply to it. It keeps its Button filter untouched. mapCardClicked and mapClicked are likewise positionless and stay as they are. destroy() already nulls the three position listeners on localForecastBinder, so nothing there needs to change. EMPTY keeps ignoring everything.

The documentation has to follow the behaviour. The class comment currently says every binder event is routed to the callback. That is no longer quite true, so it gains a sentence saying item events without an adapter position are dropped. The EventListener comment says each event is forwarded to getCallback(); it now also says that invalid positions stop there. The Callback interface has no comment today. I add one stating that the position given to the three position methods is always zero or more, because that guarantee is what lets implementations index their lists without checking. The helper gets a short comment explaining where negative positions come from.

For callers, the interface signatures do not change. The fragment's object expression still compiles, setCallback, setRefreshing, setDisplayLocation and the binderMap property behave as before, and the only observable difference is that callbacks with negative positions no longer arrive. Any implementation that was relying on receiving -1, which seems unlikely, would stop getting it.

A test should build a WeatherBinders and install a recording Callback. It should then drive the card, media and share listeners that the constructor gives the binder, either through the binder's stored listeners or by reflection on eventListener. With position -1, no recorded call should appear for any of the three. With position 0 and with some positive position such as 3, each should record exactly one call carrying that same position and view. One case should also check that a location-icon click on a Button still reaches locationIconOnClick, to show the unrelated path is untouched.

@@ -23,7 +23,8 @@
 
 /**
  * Builds the map from view holder class to binder that MappedBinderAdapter uses, and routes every
- * binder event to one Callback set through setCallback.
+ * binder event to one Callback set through setCallback. Item events that carry no adapter position
+ * (for example a click on a card that is being removed or rebound) are dropped rather than forwarded.
  */
 public class WeatherBinders
 {
@@ -99,6 +100,16 @@
     }
 
     /**
+     * A click can reach a binder after its view holder has been detached or while the adapter is
+     * being updated; the reported position is then RecyclerView.NO_POSITION, which is negative.
+     * Such positions point at no item and must not reach the callback.
+     */
+    private static boolean isItemPosition(int position)
+    {
+        return position >= 0;
+    }
+
+    /**
      * Returns the live map, not a copy; destroy() empties it for every holder of this reference.
      */
     public Map<Class<? extends RecyclerView.ViewHolder>, MappedBinderAdapter.Binder<?>> getBinderMap() {
@@ -185,6 +196,11 @@
 
     }
 
+    /**
+     * Receives the events of all weather binders. The position given to cardAtPositionClicked,
+     * shareAtPositionClicked and mediaAtPositionClicked is always a valid adapter position (zero
+     * or more); clicks that have no position are dropped before they get here.
+     */
     public interface Callback
     {
         void cardAtPositionClicked(View view, int position);
@@ -202,7 +218,8 @@
 
     /**
      * One object implements all binder listener interfaces and forwards each event to
-     * getCallback().
+     * getCallback(). Item clicks whose position is not a valid adapter position are dropped here,
+     * so no Callback implementation has to check for them.
      */
     private class EventListener
             implements LocalForecastStoryBinder.CardOnClick, LocalForecastStoryBinder.MediaOnClick, LocalForecastStoryBinder.ShareOnClick, View.OnClickListener
@@ -210,16 +227,28 @@
 
         @Override
         public void cardForItemAtPositionClicked(View view, int position) {
+            if (!isItemPosition(position))
+            {
+                return;
+            }
             getCallback().cardAtPositionClicked(view, position);
         }
 
         @Override
         public void mediaAtPositionClicked(View view, int position) {
+            if (!isItemPosition(position))
+            {
+                return;
+            }
             getCallback().mediaAtPositionClicked(view, position);
         }
 
         @Override
         public void shareForItemAtPositionClicked(View view, int position) {
+            if (!isItemPosition(position))
+            {
+                return;
+            }
             getCallback().shareAtPositionClicked(view, position);
         }
 
